Whether a drawn child is clipped to the list's padded area depends only on the list's own clip-to-padding setting. A screen that turns that setting off so rows can scroll through the padding also gets headers painted into the padding, and a screen that leaves it on cannot let a header extend over the padding. Let whoever creates the decoration choose: follow the list as today, always clip to the padded area, or never clip. Code that makes no choice must keep drawing exactly as it does now.

The draw method saves the canvas, asks recyclerView.getLayoutManager().getClipToPadding(), and only if that is true computes the padded area into tempRect and clips to it. Then it translates by outRect.left and outRect.top, and the child is drawn. So a single flag, owned by the list, answers two questions at once: how the rows treat the padding, and how the separately drawn child treats it.

Those two answers do not always belong together. Turning clip-to-padding off is the usual way to let rows travel through the top padding while scrolling, yet the same screen may want its header to stay inside the padded area. The reverse also makes sense: rows cut at the padding, with a header allowed to slide over it. Neither can be expressed today, because the condition in draw has no other input.

Take a list 100 wide and 200 high with a top padding of 20, clip-to-padding off, and an outRect whose left is 0 and top is 5. Under the present condition no clip is set, so the child starts at y 5 and its first 15 pixels land in the padding. With the always-clip choice, the clip's top edge is the top padding, 20, so those 15 pixels are cut and the rest shows from y 20 down. The translation is still 5 in both cases; only the clip differs.

Now turn clip-to-padding on for the same list and keep the same outRect. Today the child is cut above y 20. With the never-clip choice, this class sets no clip, and the child is painted from y 5. Any clip already on the canvas when draw is called still applies, since I neither widen nor reset it, and never should therefore be read as this class adding no clip of its own.

I prefer three named choices over a boolean. A boolean that forces clipping covers only the first screen, and one that plainly replaces the list's flag loses the present behaviour of following it. Two booleans would allow a contradictory pair. A small nested enum, ClipMode, with FOLLOW_LIST, ALWAYS and NEVER says exactly what is meant at the place where the decoration is built. Asking callers to change the list's own flag around each draw would be worse, because it alters how the rows are drawn as well.

The choice goes in through the constructor and is held in a final field, like the direction resolver and the offset calculator. A setter would raise the question of who invalidates the list after a change, and nothing here suggests the choice needs to vary during the life of a decoration. The existing one-argument constructor passes FOLLOW_LIST, so code that uses it keeps both its signature and its results. A second public constructor takes the mode, and the private one gains a parameter.

The decision itself moves into a small private method, shouldClip, so that draw keeps its simple shape of save, clip, translate, draw, restore. In the follow case it evaluates the very expression that draw evaluates now. The other two cases never consult the layout manager for the flag, which is right, since its answer would be ignored. How the clip rectangle is computed does not need to change: forced clipping should use the same padded area, including the extra inset from OffsetCalculator, so that a header looks the same whichever way clipping came to be active. The comment at the top says the layout manager alone decides, so it has to be reworded.

A test should cover the three modes against both values of the list's flag, six combinations in all, and check whether clipRect reaches the canvas. Following the list clips only when the flag is true, always clips in both cases, and never in neither. It should also confirm that the one-argument constructor matches the follow mode, and that the translation, the child's draw and the final restore happen in every combination, so that a skipped clip cannot leave the canvas state unbalanced.

@@ -1,7 +1,8 @@
 /*
  * Draws one child view of a RecyclerView onto a canvas, shifted by the left and top of a given
- * rectangle and, when the layout manager asks for it, clipped to the list's padded area. draw
- * saves the canvas, clips, translates, draws the child and restores. applyPaddingInsets builds the
+ * rectangle and, depending on the ClipMode, clipped to the list's padded area. Unless told
+ * otherwise, the layout manager decides whether to clip. draw saves the canvas, clips if needed,
+ * translates, draws the child and restores. applyPaddingInsets builds the
  * clip from the list's padding minus an extra inset from OffsetCalculator: taken from the right
  * edge for vertical orientation, from the bottom edge otherwise.
  */
@@ -18,7 +19,20 @@
 
 public class PaddingItemDecoration {
 
+    /**
+     * Decides whether a drawn child is clipped to the padded area of the list.
+     */
+    public enum ClipMode {
+        /** Clip only when the list itself clips to its padding. */
+        FOLLOW_LIST,
+        /** Clip even when the rows of the list may scroll through the padding. */
+        ALWAYS,
+        /** Add no clip, so the child may be drawn over the padding. */
+        NEVER
+    }
+
     private final DirectionResolver directionResolver;
+    private final ClipMode clipMode;
     private final OffsetCalculator offsetCalculator;
     /**
      * Scratch rectangle reused by every clipped draw to hold the clip bounds; each call overwrites
@@ -27,11 +41,17 @@
     private final Rect tempRect = new Rect();
 
     public PaddingItemDecoration(DirectionResolver direction) {
-        this(direction, new OffsetCalculator());
+        this(direction, ClipMode.FOLLOW_LIST);
     }
 
-    private PaddingItemDecoration(DirectionResolver direction, OffsetCalculator offsetCalculator) {
+    public PaddingItemDecoration(DirectionResolver direction, ClipMode clipMode) {
+        this(direction, clipMode, new OffsetCalculator());
+    }
+
+    private PaddingItemDecoration(DirectionResolver direction, ClipMode clipMode,
+                                  OffsetCalculator offsetCalculator) {
         this.directionResolver = direction;
+        this.clipMode = clipMode;
         this.offsetCalculator = offsetCalculator;
     }
 
@@ -41,7 +61,7 @@
         // into later drawing on the same canvas.
         canvas.save();
 
-        if (recyclerView.getLayoutManager().getClipToPadding()) {
+        if (shouldClip(recyclerView)) {
             applyPaddingInsets(tempRect, recyclerView, childView);
             canvas.clipRect(tempRect);
         }
@@ -49,6 +69,20 @@
         canvas.translate(outRect.left, outRect.top);
         childView.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Tells whether the clip mode, or the list when the mode follows it, asks for clipping.
+     */
+    private boolean shouldClip(RecyclerView recyclerView) {
+        switch (clipMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return recyclerView.getLayoutManager().getClipToPadding();
+        }
     }
 
     /**
